The festival year page shows every month's header with its full list underneath, and there is no way to fold a month away. To reach a late month, the user has to scroll past every festival before it. Tapping a month's header should hide that month's list, and tapping it again should bring the list back. While a month is folded, its header should also show how many festivals it holds, for example " - 2025 (3)". All months start open with today's header text, and folded months should stay folded when the screen is rebuilt, such as after rotation.

The page is a sorter followed by a wiring step. Festivals go into twelve lists by month, and setFestivalAll hands each list to its own adapter and RecyclerView. After that call the lambda ends, so nothing gives the user any control over the result. The headers are plain AppCompatTextView labels holding the month string, a dash and the year. A year of festivals therefore always takes its full height, and someone looking for a late month passes everything that comes earlier.

The header is the natural control. It sits with the list it describes, it already exists for each month, and a tap on a section title to fold it is a familiar gesture. I prefer that to a separate menu or a month picker, which would need new layout elements. It also beats automatically hiding months that are past or empty, because that would take content away from people who never asked for it.

A folded month needs some sign that it is folded, otherwise it looks the same as a month with no festivals. Adding the size of the month's list to the header provides that sign and tells the user whether opening it is worthwhile. An arrow icon would need a drawable resource, whereas the count comes from a list that is already in memory. An open month keeps exactly the text it has today, so nobody who ignores the feature sees a different header.

Timing matters, since the count is only right once the lists are filled. The existing comment above the setFestivalAll call says that it runs after all twelve lists are built, so the lines directly after it are a safe place to connect the headers. The lists and adapters are both in place there, and hiding a RecyclerView simply sets its visibility to GONE without touching its adapter or its items. Showing it again needs no new sorting.

For the state I want one boolean per month in an array, indexed by the Calendar month constants. Those run from 0 for JANUARY to 11 for DECEMBER, so they fit an array of twelve directly, and the calls read clearly. A set of month codes such as "01" would also work, but a boolean array goes into a Bundle without conversion. It starts out all false, which means every month is open by default.

Keeping that state needs two things. If the same fragment object gets a new view, the field is still there and only has to be applied to the new widgets. If the fragment object itself is recreated, as on rotation, the field is lost, so I write the array in onSaveInstanceState and read it back in onCreate. A view's visibility is not part of what Android saves for it, so leaving this to the framework would reopen every month. When there is no saved Bundle, or it has no such entry, the all-open default stands.

Take January in calendar year 2025 with three festivals. At present the header reads the january string followed by " - 2025", and a tap does nothing. With the change, the first tap sets index 0 to true, the header ends in " - 2025 (3)" and rv_festival_jan becomes GONE. The second tap sets index 0 back to false, the header ends in " - 2025" again and the list is visible. February, at index 1, is unaffected throughout.

A month without festivals follows the same path. Its header ends in " - 2025" while open, and after a tap it ends in " - 2025 (0)". I considered making such headers inert, but a label that reacts in some months and not in others is more confusing than an honest zero. It also avoids a special case in the code.

One trap is the base title. If the toggle read the header's text at each tap, it would pick up the count it had added and end up with something like " - 2025 (3) (3)". So I read the title once, when the header is connected and init has just written it, and rebuild from that string every time. The same routine applies the stored state at connection time, so a month that is restored as folded gets its count and its hidden list straight away, without waiting for a tap.

Outside this class nothing should need to adapt. FestivalCollectionAdapter creates the fragment with a no-argument constructor when the month number is 12, and AstrologyTest opens it by class. Both keep working, because the constructor is untouched and the initial state is fully open. The new saved-state entry has its own key and is separate from the "data" argument.

Some existing comments need to follow. The class description should mention the tap, and the note on the header fields should say that a folded header ends in a count. The remark in setFestivalAll that lists what a new section requires also has to include the toggle call, or the next person to add a section will leave its header dead. The layout is worth checking as well: the headers probably fill the row, but if they only wrap their text, the area that reacts to a tap is narrower than ideal.

A test should first pin down the default: all twelve lists visible and no count in any header. Then it should click one header, check that its list is GONE and the text ends with the right number in brackets, and confirm that a neighbouring month has not changed. A second click should restore the exact original text. The last case should fold a month, recreate the host activity, and check that this month alone comes back folded with its count shown once. An empty month showing "(0)" is a cheap addition to the same set.

@@ -4,7 +4,8 @@
  * binds the views, writes each header with the current year, and sorts every festival into one of
  * twelve lists by the month field of its date string. setFestivalAll then gives each list to its
  * own adapter and RecyclerView. The lists and adapters are shared fields, so setFestivalAll must
- * run only after the sorting loop has filled them.
+ * run only after the sorting loop has filled them. After that, a tap on a month header hides or
+ * shows that month's list, and collapsedMonths remembers the choice.
  */
 package com.developer.findpanditji.festivalcalendar;
 
@@ -78,7 +79,8 @@
     /**
      * Month header texts, set in init to the month's string resource, a dash and the year. For
      * example, in calendar year 2025 the January header reads the january string followed by " -
-     * 2025".
+     * 2025". While a month is collapsed, its header also ends with the number of festivals in it,
+     * such as " - 2025 (3)".
      */
     @BindView(R.id.tv_jan)
     AppCompatTextView tv_jan;
@@ -143,6 +145,13 @@
             mayFestivalList, junFestivalList, julFestivalList, augFestivalList, sepFestivalList,
             octFestivalList, novFestivalList, decFestivalList;
 
+    private static final String KEY_COLLAPSED_MONTHS = "collapsedMonths";
+    /**
+     * One flag per month, indexed by the Calendar month constants (JANUARY is 0). True means the
+     * month's list is hidden. All months start open.
+     */
+    private boolean[] collapsedMonths = new boolean[12];
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +160,19 @@
         if (getArguments() != null) {
             data = (FestivalCalendarActivity.Month) getArguments().getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_MONTHS);
+            if (saved != null) {
+                collapsedMonths = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the collapsed months are kept here.
+        outState.putBooleanArray(KEY_COLLAPSED_MONTHS, collapsedMonths);
     }
 
     @Nullable
@@ -252,6 +274,19 @@
             // Called only after all twelve lists are built, because setFestivalAll reads them from
             // the fields.
             setFestivalAll();
+            // The headers show the list sizes when collapsed, so they are connected last.
+            bindMonthToggle(Calendar.JANUARY, tv_jan, rv_festival_jan, janFestivalList);
+            bindMonthToggle(Calendar.FEBRUARY, tv_feb, rv_festival_feb, febFestivalList);
+            bindMonthToggle(Calendar.MARCH, tv_mar, rv_festival_march, marFestivalList);
+            bindMonthToggle(Calendar.APRIL, tv_apr, rv_festival_april, aprFestivalList);
+            bindMonthToggle(Calendar.MAY, tv_may, rv_festival_may, mayFestivalList);
+            bindMonthToggle(Calendar.JUNE, tv_jun, rv_festival_june, junFestivalList);
+            bindMonthToggle(Calendar.JULY, tv_july, rv_festival_july, julFestivalList);
+            bindMonthToggle(Calendar.AUGUST, tv_aug, rv_festival_aug, augFestivalList);
+            bindMonthToggle(Calendar.SEPTEMBER, tv_sep, rv_festival_sep, sepFestivalList);
+            bindMonthToggle(Calendar.OCTOBER, tv_oct, rv_festival_oct, octFestivalList);
+            bindMonthToggle(Calendar.NOVEMBER, tv_nov, rv_festival_nov, novFestivalList);
+            bindMonthToggle(Calendar.DECEMBER, tv_dec, rv_festival_dec, decFestivalList);
         });
 
     }
@@ -263,6 +298,29 @@
         // ArrayIndexOutOfBoundsException, and a null date throws NullPointerException.
         String[] strings = date.split("-");
         return strings[1];
+    }
+
+    // Applies the stored state of one month and lets a tap on its header hide or show its list
+    private void bindMonthToggle(int month, AppCompatTextView header, RecyclerView list,
+                                 ArrayList<FestivalModel.Data> festivals) {
+        // Read once, while the header still holds the plain text from init, so that the count is
+        // never added twice.
+        String title = header.getText().toString();
+        showMonth(month, header, title, list, festivals.size());
+        header.setOnClickListener(v -> {
+            collapsedMonths[month] = !collapsedMonths[month];
+            showMonth(month, header, title, list, festivals.size());
+        });
+    }
+
+    private void showMonth(int month, AppCompatTextView header, String title, RecyclerView list, int count) {
+        if (collapsedMonths[month]) {
+            header.setText(title + " (" + count + ")");
+            list.setVisibility(View.GONE);
+        } else {
+            header.setText(title);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -287,7 +345,8 @@
         rv_festival_jan.setAdapter(festivalAllAdapter);
 
         // Same steps as January, repeated for each later month. Adding a section means adding a
-        // matching list, adapter field, bound header, bound RecyclerView and block here.
+        // matching list, adapter field, bound header, bound RecyclerView and block here, plus a
+        // bindMonthToggle call in init.
         if (festivalAllAdapterFeb == null) {
             festivalAllAdapterFeb = new FestivalAllAdapter(getContext());
         }
